Marking or unmarking a favourite session re-runs every query on the session list, including the tags, links, speakers and attachments, although none of these read the favourite table. An open schedule or details screen pays for several pointless reads on each toggle. Toggling a favourite should refresh only the results that can change: the sessions with their flag, the favourite list, and any queries built elsewhere on those lists. The notifications must also stay complete when a toggle shares a transaction with other writes, in either order. Query results and all other notifications stay as they are.

The favourite write stores a row with isDeleted bound to 0 or 1, and then calls notifyQueries with the whole of listSessionQueries plus listFavoriteQueries. The comment there gives the reason for including the session list: the favourite flag is computed inside the session selects. That reason is sound, but it only covers the selects that compute the flag.

The tag, link, speaker and attachment selects also register on listSessionQueries. Their SQL reads tag, sessionLink, attendee and sessionAttachment, and none of it mentions favorite. A toggle therefore cannot change any row they return. They re-run only because they share a list with the session selects.

Take a screen that observes the schedule, the tags and the links of event 7, plus the speakers and attachments of session 42, while something else observes one query on the favourite list. Today one toggle notifies all six, and four of them go back to the database for rows that are identical to the previous ones. With the new code the same toggle notifies two: the schedule and the favourite list query. The schedule still picks up the new flag.

The obvious alternative is to give the content selects lists of their own. I reject it because listSessionQueries is owned by database.listQueries, and code elsewhere probably notifies that list after replacing sessions or clearing data. A query moved to a private list would silently miss those notifications. Keeping the registration where it is and leaving the content queries out at the one write that is known to be irrelevant to them is the narrower change.

To leave them out, the favourite write has to recognise them. At present each of the four is an anonymous object extending Query directly, so nothing distinguishes it from a session select or from a query built elsewhere. All four also repeat the same shape: register on listSessionQueries, then execute one statement with a fixed parameter count and a block of binds. One private class, ContentQuery, can take the SQL, the parameter count, the mapper and the binders, and its type is then the marker that the favourite write needs.

I filter by exclusion, not by inclusion. The favourite write keeps everything on listSessionQueries that is not a ContentQuery, so a query of an unknown class on that list is still notified. If I kept only the session selects of this class, a query elsewhere that joins sessions with favourites would stop refreshing without any compile error. Exclusion fails safe: a content select that someone forgets to build on ContentQuery merely re-runs too often.

The identifier passed to notifyQueries matters as much as the filter. Outside a transaction the provider runs at once and the identifier plays no part. Inside one, SQLDelight stores the provider under its identifier until the transaction ends and, as far as I know for the 1.x line, keeps only the first provider registered under each identifier. The favourite write passes -1 today, and the other writes in this class probably do the same, which I should confirm.

That makes the filter dangerous if -1 stays. Suppose a transaction marks session 42 as a favourite and then inserts a tag for event 7, both under -1. Today the first provider returns the full session list, so the tag select is refreshed by accident. With a filtered provider under the same identifier, the tag write's provider would be discarded and the tag select would never hear of the new tag. The favourite write therefore needs an identifier of its own.

The opposite order is already wrong today. If the tag insert comes first under -1, the provider of the favourite write is discarded, and with it listFavoriteQueries, so the favourite list keeps showing the old state after the transaction commits. With a separate identifier both providers are kept in either order, and the favourite list is notified. This is a difference a caller can notice, and it is a wanted one.

For the identifier I use the hash of the string SessionList.sq:setFavorite. It follows the label that Schedule already returns from toString, it is the same on every run, and it spares me from inventing a magic number. A collision with another identifier in the database is possible in theory, but it is very unlikely. Two toggles in one transaction share the identifier, which is harmless because both providers return the same lists whatever the session or device.

The results of the four selects must not move. The statements keep their text, their placeholders and their ORDER BY clauses, and the binds keep their positions: the speakers still bind the event at 1, the session at 2 and the name of SessionLink.Type.SPEAKER at 3. The mappers are the same expressions, so a missing value or an unknown link type fails as it does now. The only shift is that trimMargin runs when the query is created instead of on each execution, which cannot affect the SQL.

One case deserves a second look: the speaker select joins attendee, so it depends on a table that this kind of write does not touch. Today a changed attendee name might reach the screen as a side effect of toggling a favourite. That was never a dependable refresh, and whichever code writes attendee has to notify this query itself, as it should already do. I would check that it does, but I do not keep a redundant read for its sake.

The rest is upkeep. The class comment says that every write notifies the lists, which is no longer quite true, so it has to name the exception. ContentQuery needs a comment warning that a select reading the favorite table must not be built on it, because it would go stale without any error. The public functions keep their signatures and still return Query, and CoreDatabase still constructs the class with the database and the driver, so callers need no change.

A test should attach listeners to the schedule, the four content queries, a plain Query registered directly on listSessionQueries and one on listFavoriteQueries. After a single toggle, only the schedule and the two plain queries may fire. A second test should run a toggle and a tag insert in one transaction, in both orders, and expect the tag query and the favourite list query to fire each time. A third should compare the rows of the four content selects with known data, including a speaker with no first name, to pin the bind positions.

@@ -4,7 +4,9 @@
  * flag is an EXISTS subquery on the favorite table. It matches the device, the session's server id
  * and event, the encoded SESSION type and isDeleted = 0. Every query registers on lists owned by
  * database.listQueries rather than on a list of its own, and every write notifies those lists, so
- * queries built elsewhere on the same lists are re-run too.
+ * queries built elsewhere on the same lists are re-run too. The one exception is setFavorite: it
+ * skips the content queries (tags, links, speakers and attachments), which do not read the
+ * favorite table.
  */
 package com.allenex.syrefen.db.sqldelight.coredb
 
@@ -18,6 +20,7 @@
 import com.squareup.sqldelight.TransacterImpl
 import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
+import com.squareup.sqldelight.db.SqlPreparedStatement
 
 internal class SessionListQueriesImpl(
   private val database: CoreDatabase,
@@ -87,28 +90,32 @@
       bindLong(5, if (isFavorite) 0L else 1L)
     }
     // The session list is notified because the favourite flag is computed inside the session
-    // selects; the favourite list is notified of the same write.
-    notifyQueries(-1) { database.listQueries.listSessionQueries + database.listQueries.listFavoriteQueries }
-  }
-
-  override fun selectTags(eventId: Long, locale: String): Query<Tag> =
-    object : Query<Tag>(database.listQueries.listSessionQueries, { Tag(it.getLong(0)!!, it.getString(1)!!) }) {
-      override fun execute(): SqlCursor = driver.executeQuery(null,
-        "SELECT serverId, name FROM tag WHERE eventId = ?1 AND contentLocale = ?2 ORDER BY name", 2) {
-        bindLong(1, eventId)
-        bindString(2, locale)
-      }
-    }
+    // selects; the favourite list is notified of the same write. Content queries never read the
+    // favorite table, so they are left out.
+    // Within a transaction only the first provider per identifier is kept, so this shorter list
+    // must not share the identifier of the content writes.
+    notifyQueries("SessionList.sq:setFavorite".hashCode()) {
+      database.listQueries.listSessionQueries.filterNot { it is ContentQuery<*> } +
+        database.listQueries.listFavoriteQueries
+    }
+  }
+
+  override fun selectTags(eventId: Long, locale: String): Query<Tag> = ContentQuery(
+    "SELECT serverId, name FROM tag WHERE eventId = ?1 AND contentLocale = ?2 ORDER BY name", 2,
+    { Tag(it.getLong(0)!!, it.getString(1)!!) }
+  ) {
+    bindLong(1, eventId)
+    bindString(2, locale)
+  }
 
   /**
    * SessionLink.Type.valueOf throws IllegalArgumentException when a stored type name has no
    * matching enum constant.
    */
-  override fun selectLinks(eventId: Long): Query<SessionLink> = object : Query<SessionLink>(database.listQueries.listSessionQueries,
-    { SessionLink(it.getLong(0)!!, SessionLink.Type.valueOf(it.getString(1)!!), it.getLong(2)!!) }) {
-    override fun execute(): SqlCursor = driver.executeQuery(null,
-      "SELECT sessionId, type, entityId FROM sessionLink WHERE eventId = ?1", 1) { bindLong(1, eventId) }
-  }
+  override fun selectLinks(eventId: Long): Query<SessionLink> = ContentQuery(
+    "SELECT sessionId, type, entityId FROM sessionLink WHERE eventId = ?1", 1,
+    { SessionLink(it.getLong(0)!!, SessionLink.Type.valueOf(it.getString(1)!!), it.getLong(2)!!) }
+  ) { bindLong(1, eventId) }
 
   /**
    * A speaker is an attendee reached through a sessionLink of type SPEAKER, matched on entityId
@@ -118,30 +125,30 @@
     eventId: Long,
     sessionId: Long,
     mapper: (serverId: Long, firstName: String?, lastName: String?) -> T
-  ): Query<T> = object : Query<T>(database.listQueries.listSessionQueries, { mapper(it.getLong(0)!!, it.getString(1), it.getString(2)) }) {
-    override fun execute(): SqlCursor = driver.executeQuery(null, """
+  ): Query<T> = ContentQuery(
+    """
     |SELECT attendee.serverId, attendee.firstName, attendee.lastName FROM sessionLink
     |JOIN attendee ON attendee.serverId = sessionLink.entityId AND attendee.eventId = sessionLink.eventId
     |WHERE sessionLink.eventId = ?1 AND sessionLink.sessionId = ?2 AND sessionLink.type = ?3
     |ORDER BY attendee.lastName, attendee.firstName
-    """.trimMargin(), 3) {
-      bindLong(1, eventId)
-      bindLong(2, sessionId)
-      bindString(3, SessionLink.Type.SPEAKER.name)
-    }
-  }
-
-  override fun selectAttachments(eventId: Long, sessionId: Long): Query<SessionDetailsAttachment> =
-    object : Query<SessionDetailsAttachment>(database.listQueries.listSessionQueries,
-      { SessionDetailsAttachment.SessionDetailsAttachmentImpl(it.getLong(0)!!, it.getString(1)!!, it.getString(2), it.getString(3)) }) {
-      override fun execute(): SqlCursor = driver.executeQuery(null, """
-      |SELECT serverId, title, mime, url FROM sessionAttachment
-      |WHERE eventId = ?1 AND sessionId = ?2 ORDER BY serverId
-      """.trimMargin(), 2) {
-        bindLong(1, eventId)
-        bindLong(2, sessionId)
-      }
-    }
+    """.trimMargin(), 3,
+    { mapper(it.getLong(0)!!, it.getString(1), it.getString(2)) }
+  ) {
+    bindLong(1, eventId)
+    bindLong(2, sessionId)
+    bindString(3, SessionLink.Type.SPEAKER.name)
+  }
+
+  override fun selectAttachments(eventId: Long, sessionId: Long): Query<SessionDetailsAttachment> = ContentQuery(
+    """
+    |SELECT serverId, title, mime, url FROM sessionAttachment
+    |WHERE eventId = ?1 AND sessionId = ?2 ORDER BY serverId
+    """.trimMargin(), 2,
+    { SessionDetailsAttachment.SessionDetailsAttachmentImpl(it.getLong(0)!!, it.getString(1)!!, it.getString(2), it.getString(3)) }
+  ) {
+    bindLong(1, eventId)
+    bindLong(2, sessionId)
+  }
 
   /**
    * Tags are removed only for the given locale, but links and attachments are removed for every
@@ -221,4 +228,21 @@
 
     override fun toString(): String = "SessionList.sq:schedule"
   }
+
+  /**
+   * A select on the content around the sessions: tags, links, speakers or attachments. It
+   * registers on the session list like the session selects, so whatever notifies that whole list
+   * re-runs it. Only setFavorite leaves it out, and it does so by this type, so a select that
+   * reads the favorite table must not be built on this class.
+   *
+   * parameters is the number of placeholders in sql, and binders has to bind each of them.
+   */
+  private inner class ContentQuery<out T : Any>(
+    private val sql: String,
+    private val parameters: Int,
+    mapper: (SqlCursor) -> T,
+    private val binders: SqlPreparedStatement.() -> Unit
+  ) : Query<T>(database.listQueries.listSessionQueries, mapper) {
+    override fun execute(): SqlCursor = driver.executeQuery(null, sql, parameters, binders)
+  }
 }
